When the last flagged app is ignored or uninstalled from the threat result screen, the list card stays on screen. Depending on how the row went, it shows either just the "virus" header or an empty card. This happens while the risk cards below keep the screen open. The list card should disappear as soon as no flagged app is left, whichever way the last one was removed.

The list card, recycleview_card, is only ever hidden by the bus subscriber, when a scan message maps to an empty result. After that, rows leave the list in three ways, and none of them touches the card. An ignore goes through onAction. An uninstall through the system delete screen is confirmed in onResume. An uninstall reported by request code 2 comes back in onActivityResult. After a removal, the screen only closes when the stored count reaches 0. That count also covers the debug, unknown-source and clipboard cards, so the page often stays open after the last app row is gone.

Take items = [head, A]. An uninstall of A is confirmed in onResume with p = 1, which leaves [head]. The card keeps showing a header with nothing under it. Now take [head, A, B]. Ignoring A leaves [head, B]. Ignoring B then hits the branch where getItemCount() is not above 2, so items is cleared and the adapter refreshed. What remains is an empty but visible CardView. The onActivityResult path ends like the uninstall case, with a lone header.

I want one small private helper that all three paths call after their removal. It is not worth a separate check per path. The helper scans items for any MD5EntyWithDes. If it finds one, it returns and nothing changes. If it finds none, it clears items when anything is left (the lone header), refreshes the adapter, and sets recycleview_card to GONE. Checking for row objects rather than comparing sizes keeps it correct however the list ended up. It works whether it is [head] or already empty, and it does not rely on the header sitting at index 0.

I could have changed the ignore branch's items.clear() to hide the card inline. That would still leave the two uninstall paths showing a bare header. So I add one call after the ignore if/else and one after notifyItemRemoved(p) in onResume. The third call goes at the end of the request-code-2 block, after the search loop. If no row matched there, the helper simply finds rows and returns. The helper is never called before data arrives, so it cannot hide a card that is still waiting for its first message.

A test should check several cases. With [head, A, B], ignoring A keeps the card visible with two items. Ignoring B afterwards hides it. Confirming the uninstall of a single remaining row in onResume leaves items empty and the card GONE, whatever the stored count. The count handling and the switch to NoAntivirusActivity are not touched by this.

@@ -449,6 +449,7 @@
                     // process item
                     if (items.size() > p) items.remove(p);
                     adapter.notifyItemRemoved(p);
+                    hideListCardIfEmpty();
                     // Posts code 1101 with the removed package on the greenrobot EventBus, which
                     // is a separate bus from the app EventBus used in loadAntivirusResults.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(1101, packageName));
@@ -664,6 +665,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
+            hideListCardIfEmpty();
             //忽略本条
             AntivirusIgnoreBean antivirusIgnoreBean = new AntivirusIgnoreBean(item);
             // Records the package both in the ignore list shown by AntivirusIgnoreActivity and in
@@ -742,7 +744,29 @@
                     break;
                 }
             }
-        }
+            hideListCardIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the list card once no flagged app row is left, clearing a lone header first, so an
+     * emptied list does not stay on screen while the risk cards keep this screen open.
+     */
+    private void hideListCardIfEmpty()
+    {
+        for (Object item : items)
+        {
+            if (item instanceof MD5EntyWithDes)
+            {
+                return;
+            }
+        }
+        if (!items.isEmpty())
+        {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recycleview_card.setVisibility(View.GONE);
     }
 
 
